A point carries both a planned and a real time, but the only thing it offers on top of them is the time to show, which silently picks one. Anyone who wants to know whether a stop is running late, or by how much, has to compare the raw values and remember that -1 means "not set" on either side. That check is easy to get wrong, and a missing real time can come out as a huge negative difference. The point should report its own delay, and say whether each time is actually known.

Today the class stores `plannedTime` and `realTime` as longs that both start at -1. The only logic built on them is `getTime`, which returns `realTime` unless it is -1 and falls back to `plannedTime` otherwise. That is enough to display a time, but it hides which time was shown. It also gives no way to get the difference between the two, and that difference is the thing a departure board or trip view actually wants to highlight.

I expect the gap to cause problems because the sentinel is shared. A caller computing `getRealTime() - getPlannedTime()` by hand gets a meaningless number whenever one side is unset. With planned 1000 and no real time, the naive subtraction gives -1 - 1000 = -1001, which reads as the vehicle being very early. With no planned time and real 1300, it gives 1301, which reads as very late. The route view probably still carries delay information as free text in the description. That suggests nobody trusted a computed value, and I read it as a sign the computation belongs here, next to the sentinel it depends on.

I want three small pieces. The first two are queries, `hasPlannedTime` and `hasRealTime`, which test the -1 sentinel the same way `hasValidCoordinates` already tests it for the coordinates. The third is `getDelay`, which returns `realTime - plannedTime` when both are known. I also want a convenience `isDelayed` that is true only for a positive delay. I then rewrite `getTime` in terms of `hasRealTime()`, so the "-1 means unset" rule lives in one place for times. Its result does not change: planned 1000 with no real time still gives 1000, and real 1300 still wins over planned 1000.

The main design question is what `getDelay` returns when a time is missing. A -1 sentinel is out, because -1 is a perfectly legitimate delay: one unit early. Throwing is heavier than anything else in this class, which never throws and treats unset values as data. Returning a boxed or nullable value would break the file's plain primitive style. I settle on 0 and document that 0 covers both "on time" and "unknown". Callers who need to tell those apart have the two `has` queries right beside it. This matches how `distanceTo` quietly measures unset points instead of failing, but here the fallback is chosen on purpose and documented rather than being an accident.

I also keep the unit open. Nothing in these lines says whether the times are milliseconds, seconds or minutes, so `getDelay` reports in whatever unit the times carry and the comment says exactly that. Converting to minutes would mean guessing a unit, and a wrong guess would be worse than no conversion. `isDelayed` uses a strict greater-than, so being on time or early is not "delayed", and an unknown delay is not delayed either because it comes out as 0.

The worked values I want the comment and a test to pin down are these. Planned 1000 and real 1300 give a delay of 300, and `isDelayed` is true. Planned 1000 and real 900 give -100, and `isDelayed` is false. Planned 1000 with real still -1 gives 0 today through the new method, where hand subtraction would have given -1001, and `hasRealTime` is false. Planned -1 and real 1300 give 0 as well, with `hasPlannedTime` false, while `getTime` still returns 1300 as before. Both unset give 0, and `getTime` returns -1 as it always did.

One edge case is a real time set but equal to the planned one. That gives 0 with both queries true, which is exactly the case the queries exist to distinguish from "unknown". Another is a source that legitimately delivers -1 as a time. It would already be treated as unset by `getTime`, so the new methods inherit that limitation rather than introducing it. Overflow is not a practical concern for differences between two timestamps of the same kind.

Beyond the new methods, some text has to stay true. The class header currently says times use -1 as unset and that `hasValidCoordinates` and `getTime` test for it. I extend that to name the new time queries and `getDelay`. The comment on `plannedTime` describes how `getTime` chooses between the two fields, and I add a sentence saying `getDelay` needs both and otherwise reports 0. The copy constructor already copies both times, so copies report the same delay without any change.

Nothing existing changes for callers. `Trip` reading `getPlannedTime` and the other users of the getters get the same values. The stored format does change, even though the class gains only methods and no fields: it declares no serialVersionUID, so the default one is computed from its methods too, and previously serialized instances stop being compatible. The subclass used for favourites inherits the new methods. I should still check that it does not already declare methods with these names, though that seems unlikely.

A test should pin down the five value pairs above for `getDelay` and `isDelayed`, that `getTime` is unchanged in all of them, and that the two `has` queries flip exactly at -1. It should also cover that a point copied through the copy constructor reports the same delay as its source.

@@ -1,7 +1,8 @@
 /*
  * Models one point that a trip or departure refers to, keeping name, platform and place apart and
  * joining them only when read. getName appends the platform, and getFullName puts the place in
- * front. Coordinates and times use -1 as unset, which hasValidCoordinates and getTime test for.
+ * front. Coordinates and times use -1 as unset, which hasValidCoordinates, hasPlannedTime and
+ * hasRealTime test for; getTime and getDelay rest on those tests.
  * equalsForEFA falls back to coordinates when either side lacks an id. Tags and links are lists
  * that the getters hand out directly, and the copy constructor gives the copy lists of its own.
  */
@@ -38,7 +39,8 @@
     private int level;
     private int majorMot = -1;
     /**
-     * -1 until set. getTime returns realTime unless it is -1, then this.
+     * -1 until set. getTime returns realTime unless it is -1, then this. getDelay needs both times
+     * set and otherwise reports 0.
      */
     private long plannedTime = -1;
     private long realTime = -1;
@@ -236,6 +238,11 @@
         this.plannedTime = plannedTime;
     }
 
+    /** True when a planned time has been set, that is, it differs from -1. */
+    public boolean hasPlannedTime() {
+        return plannedTime != -1;
+    }
+
     public long getRealTime() {
         return realTime;
     }
@@ -244,9 +251,33 @@
         this.realTime = realTime;
     }
 
+    /** True when a real time has been set, that is, it differs from -1. */
+    public boolean hasRealTime() {
+        return realTime != -1;
+    }
+
     /** Real time when known, else the planned time. */
     public long getTime() {
-        return realTime != -1 ? realTime : plannedTime;
+        return hasRealTime() ? realTime : plannedTime;
+    }
+
+    /**
+     * How much later the real time is than the planned time, in the unit the times are given in.
+     * Negative when the point is reached early. 0 when either time is unset, so callers that must
+     * tell "on time" from "unknown" check hasRealTime and hasPlannedTime first.
+     */
+    public long getDelay() {
+        // For example, planned 1000 and real 1300 give 300, planned 1000 and real 900 give -100,
+        // and planned 1000 with no real time gives 0 rather than -1001.
+        if (!hasPlannedTime() || !hasRealTime()) {
+            return 0;
+        }
+        return realTime - plannedTime;
+    }
+
+    /** True when both times are known and the real time lies after the planned one. */
+    public boolean isDelayed() {
+        return getDelay() > 0;
     }
 
     public ArrayList<String> getTags() {
